Every 4xx response that passes through the auth interceptor is turned into an app-wide local broadcast. Some calls handle their own client errors, for example a sign-in attempt with a wrong password or a form whose validation errors are shown inline. For these calls the global broadcast fires anyway and can set off app-wide error handling at the wrong moment.

A caller needs a way to mark a single request so its 4xx answer reaches only that caller. The marker must never be sent to the server. Requests without the marker must behave exactly as they do today.

Today the interceptor built by createAuthInterceptor does two jobs for every request. It adds the language, platform, device, app version, FCM and authorization headers. Then, after chain.proceed, it checks whether String.valueOf(response.code()) starts with "4". If it does, it peeks at the body, tries to pull a string "message" out of a JSON object, and calls broadcastMessage, which sends a LocalBroadcastManager intent with "message" and "code" extras. Nothing in that path looks at the request, so there is no way for an individual call to keep its client error to itself.

That is a real gap, because not every 4xx means the same thing. A 401 on an ordinary data call probably means the session is gone, and that is what the broadcast seems meant for. A 401 or 422 from a sign-in or validation endpoint is an expected answer that the screen making the call wants to show inline. With the current lines both go through the same broadcast, and whatever receiver listens for the message action reacts to both.

The least invasive way to let a call opt out is a marker header that the caller puts on the request and the interceptor consumes. I considered two other routes. One is a list of excluded paths inside this class, but that would spread knowledge of specific endpoints into the networking setup, and every new endpoint would need a change here. The other is OkHttp request tags. They work for hand-built requests, but they are awkward to set from declarative API interfaces. A header can be written as a static header line there as well as on a Request.Builder, so it covers both kinds of caller.

I will expose the header name as a public constant, plus a second compile-time constant holding the full "Name: value" line so it can go straight into a header annotation. For code that builds requests by hand, a small public static helper takes a Request.Builder and sets the marker. It uses header rather than addHeader, so calling it twice still leaves a single line.

The marker must not leave the app. It means nothing to the server and should not show up in its logs. So the builder derived from original now calls removeHeader for the marker before the existing addHeader chain. Because the flag is read from original before that builder is built, the decision survives the stripping. response.request() would no longer carry the marker, so reading it after proceed would be wrong. The logging interceptor is added after auth, so the stripped request is also what it records. The existing comment about addHeader appending gets a sentence about the removal, so it still describes the whole builder.

Deciding what counts as opting out goes into a small private helper next to broadcastMessage. It reads request.header for the marker name, which returns null when the header is absent and the last value when it appears more than once. Absent means the broadcast stays on. Otherwise only a value equal to "false", ignoring case and surrounding whitespace, keeps the broadcast. An empty value or any other value suppresses it. I prefer this lenient reading to requiring exactly "true": someone who bothers to add the marker almost certainly wants the opt-out, and an explicit "false" still gives a way to switch it back on in a shared header set.

In the response branch, the condition becomes broadcastErrors && the existing startsWith("4") test. Because the flag is checked first, an opted-out request skips the peekBody call entirely as well as the broadcast. The response is returned unchanged either way, so the caller still reads the body itself. The comment above the branch gains a sentence saying so.

Two examples. Take a request with no marker that gets a 401 with body {"message":"expired"}. Under the present lines it produces a broadcast with message "expired" and code 401. Under the new lines isErrorBroadcastSuppressed returns false, broadcastErrors is true, and the result is exactly the same broadcast. Now take the same request carrying "X-No-Error-Broadcast: true". Under the present lines the marker would be sent to the server as an extra header and the broadcast would still fire with code 401. Under the new lines the server never sees the marker, the response is returned as is, and no intent is sent. With the value " FALSE " the trimmed, case-insensitive comparison matches "false", so the broadcast fires as today, and the marker is still stripped from the outgoing request.

Non-4xx codes are unaffected by the new flag. The condition still requires the "4" prefix, so 2xx, 3xx and 5xx pass through without a broadcast whether or not the marker is present. The provider classes call createAuthInterceptor, createOkHttpClient and the other builders with unchanged signatures, so they keep compiling and return the same objects. The only new public members are the two constants and the helper.

The file's header comment describes the interceptor as turning 4xx responses into broadcasts. It needs a sentence explaining the marker, that it is stripped, and that marked requests get no broadcast. Otherwise that summary becomes incomplete for anyone reading the class top-down.

A unit test with a mock web server, or a fake Interceptor.Chain, should pin down several things. The marker is absent from the request passed to proceed. A marked 4xx sends no intent to a registered LocalBroadcastManager receiver. An unmarked 4xx still sends one with the same message and code. A marker value of "false" behaves like no marker. The helper on Request.Builder produces a single marker line even when called twice.

One more edge is worth noting: the cache. OkHttp keys cached entries by URL, and the marker is removed before the cache interceptor sees the request, so marked and unmarked calls to the same URL share cache entries as they do today. A cached 4xx served to an unmarked call still goes through this interceptor and is broadcast, while the same entry served to a marked call is not. That is the intended per-request behaviour.

@@ -3,7 +3,9 @@
  * an interceptor that adds header values to each request and turns 4xx responses into local
  * broadcasts. The provider classes call these static methods, and createOkHttpClient puts their
  * results together. The auth interceptor reads AppPreferences on every request, so a changed token
- * or language takes effect without rebuilding the client.
+ * or language takes effect without rebuilding the client. A request that carries the
+ * X-No-Error-Broadcast marker header still goes through the interceptor, but the marker is
+ * stripped before sending and a 4xx answer to it is returned without any broadcast.
  */
 package app.di3;
 
@@ -37,6 +39,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkModule {
+
+    /**
+     * Name of the marker header that opts a single request out of the 4xx broadcast. Any value
+     * other than "false" (compared ignoring case and surrounding spaces) counts as opting out.
+     * The header is removed before the request leaves the app, so the server never sees it.
+     */
+    public static final String NO_ERROR_BROADCAST_HEADER = "X-No-Error-Broadcast";
+
+    /**
+     * The marker as a complete "Name: value" line. Being a compile-time constant, it can be placed
+     * in a static header declaration on calls whose 4xx answers the caller handles itself, such
+     * as a sign-in attempt with a wrong password.
+     */
+    public static final String NO_ERROR_BROADCAST = NO_ERROR_BROADCAST_HEADER + ": true";
 
     public static Cache buildCache(File cacheDirectory) {
         // 10L * 1024 * 1024 = 10,485,760 bytes; the long literal keeps the product in long
@@ -91,14 +107,25 @@
         return chain -> intercept(session, deviceInfoProvider, context, chain);
     }
 
+    public static Request.Builder withoutErrorBroadcast(Request.Builder builder) {
+        // header replaces any earlier marker value, so calling this twice still sends one line;
+        // the auth interceptor strips it again before the request goes out.
+        return builder.header(NO_ERROR_BROADCAST_HEADER, "true");
+    }
+
     private static Response intercept(AppPreferences session, DeviceInfoProvider deviceInfoProvider, Context context, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         long timeStamp = System.currentTimeMillis() / 1000L;
+        // The opt-out is read from the request as the caller built it, before the marker is
+        // stripped below, so it still decides the broadcast after the response comes back.
+        boolean broadcastErrors = !isErrorBroadcastSuppressed(original);
 
         // addHeader appends rather than replaces, so a header the request already carries is sent
-        // twice; OkHttp rejects a null value, so every value read here must be non-null.
+        // twice; OkHttp rejects a null value, so every value read here must be non-null. The
+        // opt-out marker is removed first, so every copy of it stays inside the app.
         Request.Builder builder =
                 original.newBuilder()
+                        .removeHeader(NO_ERROR_BROADCAST_HEADER)
                         .addHeader(BroadcastHelper.languageHeader(), session.getLanguage())
                         .addHeader(BroadcastHelper.platformHeader(), BroadcastHelper.platformValue())
                         .addHeader(BroadcastHelper.deviceIdHeader(), deviceInfoProvider.getDeviceId())
@@ -121,8 +148,9 @@
 
         Response response = chain.proceed(builder.build());
         // The code is tested as text, so for example 401 gives "401" and triggers the broadcast,
-        // while 2xx, 3xx and 5xx responses pass through untouched.
-        if (String.valueOf(response.code()).startsWith("4")) {
+        // while 2xx, 3xx and 5xx responses pass through untouched. A request that opted out keeps
+        // its 4xx response too: the body is not peeked and nothing is broadcast.
+        if (broadcastErrors && String.valueOf(response.code()).startsWith("4")) {
             String message = "";
             try {
                 // peekBody copies the body, so the caller can still read the response afterwards;
@@ -154,6 +182,17 @@
             .build();
     }
 
+    private static boolean isErrorBroadcastSuppressed(Request request) {
+        // header returns the last value when the marker appears more than once, and null when it
+        // is absent, in which case the broadcast behaves as before.
+        String value = request.header(NO_ERROR_BROADCAST_HEADER);
+        if (value == null) {
+            return false;
+        }
+        // Only an explicit "false" keeps the broadcast; an empty or any other value opts out.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static void broadcastMessage(String message, int code, Context context) {
         new StringBuilder().append("Broadcasting message").append(message);
         // Receivers must register with LocalBroadcastManager for this concatenated action, and
